The activity always opens on the configured website address, or on the page saved when it was last recreated. If it is launched with a link to a page on that same site, for example from a notification, a shared link or another app, the link is ignored and the user lands on the home page. A link that arrives while the activity is already running is ignored as well. Such links should open the linked page instead. Links to other sites, and links that are not web addresses, should still be ignored.

Today onCreate sets urlToLoad from the website_url string resource. It replaces that value with the one stored under LAST_URL_LOADED_KEY only when a saved state is present, and then passes it to configureWebView. Nothing reads the launching Intent. A VIEW intent that carries a page of the same site in its data is therefore lost, and the WebView always starts at the configured home page. The same is true of any intent delivered later: the activity does not override onNewIntent, so a second link only brings the existing page to the front.

The wanted behaviour comes down to one decision: is the intent's data a page this app should show? I want that decision in a single private helper that both onCreate and onNewIntent call. It takes the Intent and returns either a URL string or null. Null means "ignore it", and each caller keeps its current behaviour in that case.

The helper accepts only http or https links, compared case-insensitively, and only when the link's host equals the host of the website_url resource, also case-insensitively. I considered reusing the allowed_urls array and the allow_external_urls flag that feed AppWebViewClient. Those rules live in the client, though. The format of allowed_urls is only interpreted there, and I would be guessing at how its entries are matched. The configured website's host is the one thing this activity knows for certain belongs to the app. Limiting launch links to it keeps the feature predictable and stops the app's frame from being used to open arbitrary pages at start-up. If website_url has no host, Uri.getHost returns null and the helper returns null, so the app simply falls back to the home page.

The order of precedence in onCreate matters. The intent link should override the website_url fallback, but a saved LAST_URL_LOADED_KEY should still win over both. When the activity is recreated, for instance on rotation, getIntent returns the same launching intent. If the link won there, every rotation would throw the user back to the page they were first sent to and lose wherever they had browsed since. So the fallback is assigned first, then the intent link if the helper returns one, and the existing savedInstanceState check stays last and unchanged.

onNewIntent needs more care because of how the last URL is tracked. onSaveInstanceState asks appWebViewClient for getLastUrlLoaded, and that only changes when a link is followed inside the WebView. The existing comment in configureWebView already notes that loadUrl does not pass through shouldOverrideUrlLoading. Suppose a link is loaded into the running WebView with loadUrl after the user has clicked around. The client would still report the earlier clicked page, and the next recreation would restore that page instead of the link.

The simplest remedy is to call configureWebView again with the new URL. It loads the URL and builds a fresh AppWebViewClient whose last loaded URL starts out null. onSaveInstanceState then falls back to urlToLoad, which onNewIntent has just set to the link. Calling configureWebView twice also re-applies the chrome client and the WebSettings from the same resources, which leaves them as they were. I prefer this to adding a setter on AppWebViewClient, which would reach into another class for a behaviour this activity can get from code it already owns.

onNewIntent also calls setIntent with the new intent, so a later getIntent returns the link that actually arrived rather than the original launch. This only matters on recreation, where the saved state wins anyway. It is still the conventional step and keeps the two paths consistent. When the helper rejects a new intent, onNewIntent does nothing further and the current page stays on screen, which matches today's behaviour.

Edge cases. An intent with no data, which is the normal launcher case, gives null from getData, so the start URL is website_url exactly as now. The same holds for an intent whose data has no host. A mailto link has no host and is rejected by the host check before the scheme test, and a custom scheme is rejected by the scheme test. A link on another host is rejected by the host test. A null intent is guarded against at the top of the helper, though getIntent is not expected to return null. The Robolectric setup used in the tests builds the activity with a plain intent, so what those tests load and save is unchanged.

Two examples make this concrete. Say website_url points at the root of some host, and the activity is launched with an https link to a news path on that same host, with no saved state. Under the present lines urlToLoad ends up as the root URL and the home page loads. Under the new lines the helper returns the full news link, urlToLoad becomes that link, configureWebView loads it, and a rotation before any click saves that link through the fallback in onSaveInstanceState.

For the second example, take a launch whose data is an http link to a different host. The present code loads the root, and so does the new code, because the helper returns null at the host comparison. If that same launch is a recreation with a saved state holding a page the user browsed to, both versions restore that saved page.

Tests should check that the launch link is loaded when it is on the website's host. They should check that it is ignored for a foreign host and for a non-web scheme, and that a saved state beats the launch link. They should also check that onNewIntent with an accepted link changes what onSaveInstanceState stores even after an earlier in-page navigation, and that a rejected link leaves the stored URL alone. Robolectric's buildActivity accepts an Intent, so these cases fit the existing style.

Beyond the code, the file's header comment describes how onCreate chooses the start URL. It has to mention the launch link and the running-link path so it stays true. The comment above the fallback in onSaveInstanceState should say that the fallback now also covers a link delivered through onNewIntent. The new code needs imports for android.content.Intent and android.net.Uri. Whether a manifest intent filter sends such links to this activity is a question for the app that uses the library, and probably lives outside this file.

@@ -1,13 +1,17 @@
 /*
  * Shows the configured website in a WebView, optionally fullscreen, and filters link navigation
  * through AppWebViewClient, which is built from resource flags and an allowed-URL array. onCreate
- * chooses the start URL, preferring one saved by onSaveInstanceState over the website_url
- * resource, and configureWebView loads it and attaches the clients and settings. On save, the
+ * chooses the start URL, preferring one saved by onSaveInstanceState, then a link on the
+ * website's host that the activity was opened with, then the website_url resource, and
+ * configureWebView loads it and attaches the clients and settings. A link on the website's host
+ * that arrives while the activity runs is loaded the same way, with a fresh client. On save, the
  * client's last loaded URL is stored so a recreated activity resumes there. Back steps through
  * WebView history when the flag allows.
  */
 package uk.co.mw.android.webviewapplib;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -48,11 +52,48 @@
         appWebView = findViewById(R.id.webview);
 
         urlToLoad = getString(R.string.website_url); // fallback URL
+        // a link on the website's host that the activity was opened with replaces the start page
+        String linkedUrl = linkedUrlFrom(getIntent());
+        if (linkedUrl != null) {
+            urlToLoad = linkedUrl;
+        }
         // restore the last URL loaded from a saved state
         if(savedInstanceState!=null && savedInstanceState.containsKey(LAST_URL_LOADED_KEY)) {
             urlToLoad = savedInstanceState.getString(LAST_URL_LOADED_KEY);
         }
         configureWebView(urlToLoad);
+    }
+
+    /*
+     * Returns the URL carried in an intent's data when it is an http or https link on the same
+     * host as the configured website, or null when there is no such link.
+     */
+    private String linkedUrlFrom(Intent intent)
+    {
+        if (intent == null)
+        {
+            return (null);
+        }
+
+        Uri link = intent.getData();
+        if (link == null || link.getHost() == null)
+        {
+            return (null);
+        }
+
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return (null);
+        }
+
+        String websiteHost = Uri.parse(getString(R.string.website_url)).getHost();
+        if (websiteHost == null || !websiteHost.equalsIgnoreCase(link.getHost()))
+        {
+            return (null);
+        }
+
+        return (link.toString());
     }
 
     private void configureWebView(String url)
@@ -121,11 +162,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String linkedUrl = linkedUrlFrom(intent);
+        if (linkedUrl != null)
+        {
+            urlToLoad = linkedUrl;
+            // A fresh client starts with no last loaded URL, so a saved state falls back to this
+            // link rather than to a page visited before it arrived.
+            configureWebView(urlToLoad);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         String lastUrlLoaded = appWebViewClient.getLastUrlLoaded();
-        // fallback...
+        // fallback to the start URL or the last link delivered by onNewIntent...
         if(lastUrlLoaded==null) {
             lastUrlLoaded=urlToLoad;
         }
